On the active reservation screen, the countdown text looks the same with ten minutes left as with ten seconds left, so a driver can easily miss that the reservation is about to expire. Make the remaining time stand out in red during the last five minutes.

`updateProgress` writes the minutes and seconds from `R.string.general_time_min_sec` straight into `timeLeftTextView`, then sets the ring's progress. The text has no styling that depends on `millisUntilFinished`. With 600000 ms left it gets 10 minutes and 0 seconds, and with 125000 ms left it gets 2 minutes and 5 seconds, both in the same colour. The ring does fill as time runs out, but it fills evenly and never marks a point at which the driver should act, either by starting the rental or by extending.

I keep the formatted string as it is and colour it only when `millisUntilFinished` is at or below a five-minute threshold. The obvious alternative is `setTextColor` on the view, but then I would have to remember the colour from the layout and restore it when the remaining time goes up again. A colour span belongs to the text, and `updateProgress` replaces the text on every call, so a larger value automatically returns the view to its normal look. `buildSpannedString` and `color` come from the same AndroidX core extensions as `isVisible`, and `ContextCompat` is already imported. I use the platform's `holo_red_dark`, so no new resource is needed.

With the new rule, 600000 ms still yields a plain string, while 125000 ms yields the same wording in red. The comparison is inclusive, so exactly 300000 ms is red and 301000 ms is not. Because seconds are truncated, 300999 ms also reads as 5 minutes and 0 seconds but stays plain until the next update, which I accept. A reservation that starts with less than five minutes is red from the outset, which is right because the colour describes the time left and not the share of it used. The ring calculation is unchanged.

A test should check that the text carries a `ForegroundColorSpan` at 300000 ms and none at 301000 ms, with the same wording as before in both cases. It should also go from 125000 ms back up to 600000 ms and confirm that the red disappears. The existing tests that tap `startRentalButton` on this fragment do not depend on the countdown's colour.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,6 +60,8 @@
         // Request code passed when launching the start-rental activity from
         // openStartRentalActivity.
         const val REQUEST_RESERVATION = 1
+        // At or below this remaining time (five minutes) the countdown text is shown in red.
+        private const val LOW_TIME_THRESHOLD_MILLIS = 5 * 60 * 1000L
 
         // The reservation is stored as a Serializable argument under EXTRA_RESERVATION, so it
         // survives fragment recreation.
@@ -225,7 +229,7 @@
     private fun updateProgress(millisUntilFinished: Long) {
         // Splits the time into whole minutes and leftover seconds, e.g. 125000 ms gives 2 minutes
         // and 125 - 120 = 5 seconds.
-        binding.timeLeftTextView.text = getString(
+        val timeLeftText = getString(
             R.string.general_time_min_sec,
             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
@@ -235,6 +239,17 @@
                         )
                     )
         )
+        // The colour is a span on the text and not a property of the view, so the next update with
+        // more time left, e.g. after an extension, shows the normal colour again.
+        binding.timeLeftTextView.text = if (millisUntilFinished <= LOW_TIME_THRESHOLD_MILLIS) {
+            val warningColor =
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            buildSpannedString {
+                color(warningColor) { append(timeLeftText) }
+            }
+        } else {
+            timeLeftText
+        }
 
         // The ring fills as time runs out, e.g. max 900000 with 300000 left gives progress 600000,
         // two thirds full.
